The spec numbering of this light is scattered as bare numbers over reading, change reports and writing. The same number means different things in service 2 and service 3, and nothing in the write code says which is which. The mode and colour temperature step writes also spell out a whole command twice for the sake of one differing argument. That makes it easy to let reads, reports and writes drift apart. Please make the numbering readable and consistent throughout, with each command written once. Every read, report and command sent must stay exactly as it is.

The class translates between numeric spec pairs and the device's own names and commands, and it does so in four methods. Three of them deal with service 2 alone: decoding a read value, choosing the name to read, and turning a reported name back into a pair. The fourth builds outgoing commands for service 2 and service 3. All four write the pairs as plain numbers, so the numbering exists only as a set of literals that happen to agree.

The cost shows when I follow one property through the class. Colour temperature is `case 3` when its value is decoded, `case 3` again when `COLOR_TEMPERATURE` is returned as the read name, `createSpecProperty(2, 3)` when a change is reported, and `piid == 3` when it is written. Nothing ties those four together. A slip in one of them compiles cleanly and sends a report to the wrong property.

The write side is harder still, because the numbers repeat with other meanings. Under service 2, `piid == 2` sets brightness through `set_scene`. Under service 3, `piid == 2` sends `adjust_ct`. Likewise `piid == 3` is an absolute colour temperature in one branch and an increase or decrease step in the other. A reader in the middle of that chain has to scroll up to the enclosing `siid` check before the number means anything.

The second awkwardness is in two of the write branches. For mode, both arms of the `if` build the same `set_power` command with `on`, `smooth` and 500, and differ only in the last argument, 1 or 5. For the colour temperature step, both arms build `set_adjust` with `ct` and 1, and differ only in `increase` or `decrease`. Someone who changes the shared part of either command has to remember to do it twice.

I therefore want one named constant for each service and each property number, declared next to the device names, and used in all four methods. The constants fall into two groups, one for the light itself and one for the relative adjustments, so the overlap between the two services becomes explicit. `PIID_BRIGHT` and `PIID_ADJUST_COLOR_TEMPERATURE` are both 2, and once they carry names nobody can mistake one for the other.

I considered a single table that holds the device name beside its number and serves lookups in both directions. It would remove one more repetition, but it fits less well here. Brightness and colour temperature share an integer decoding while mode has its own rule, so a switch on the number would still be needed for values. A lookup by name would also need care with null: a switch on a null String throws, whereas an equality search would quietly find nothing. Keeping the switches keeps that behaviour without extra work.

The constants have to be usable as `case` labels, so they are `private static final int` fields initialised with literals, which the language treats as constant expressions. An enum or a boxed type would force a different shape on the decoding and naming methods. Being private, they also add nothing to what the rest of the program can refer to, and the method signatures stay as they are.

For the two doubled commands I keep the fluent `JSONArray` style and move the choice into the one argument that varies. Mode ends with `prop == 1 ? 1 : 5`, and the step begins with `prop == 1 ? "increase" : "decrease"`. I also thought about a small helper that assembles parameters from a variable argument list. With the two duplicates gone it would save only a few lines, and the other branches already read well as they stand.

The types passed to the array deserve a check, since `put` is overloaded. In the mode branch both results of the conditional are `int`, so the last element is added as a number just as the literal 1 or 5 is now. In the step branch both results are strings, as now. In that branch `prop` is an `Integer`, and comparing it with 1 unboxes it in the conditional exactly as it does in the present `if`.

Take a write of service 2, property 4, value 2. Today `prop` is 2, the `else` arm runs, and the result is method `set_power` with parameters `on`, `smooth`, 500, 5. With the new form `piid` matches `PIID_MODE`, the conditional gives 5, and the same four parameters come out in the same order. Value 1 gives a final 1 in both forms, and a stray value such as 7 still gives 5, because I keep the test as equality with 1 and do not narrow it.

For service 3, property 3, value 1 produces `set_adjust` with `increase`, `ct`, 1 today, and it does so afterwards as well. Value 0 or 2 produces `decrease`, `ct`, 1 both before and after. On the reporting side, the name `ct` yields the pair 2 and 3 now, and `SIID_LIGHT` with `PIID_COLOR_TEMPERATURE` yields that same pair.

Order of evaluation matters a little when a value is unsuitable. In both rewritten branches the conversion through `ValueFormat.toInteger` still happens before anything is put into `data`, so a failing conversion leaves the object as untouched as it does today. The power, brightness and absolute colour temperature branches keep their casts and their builder chains, so only their conditions read differently.

The existing comments remain accurate, because they describe spec values and resulting arguments rather than the layout of the branches. The mode comment still says that spec 1 sends 1 and any other number sends 5, which is now visible in a single expression. I leave the mode values themselves as numbers: the code shows how they map, but not what each mode is called, and a guessed name would be worse than the comment that is already there.

A test should pin the mapping from outside, with literal numbers, so that it does not merely repeat the constants. For properties 1 to 4 of service 2 it should take the name used for reading, feed it back as a change report, and expect the same pair. For writes it should check the method and full parameter list for mode values 1 and 2 and for step values 1 and 2, plus one write for each of the remaining branches. The overlapping number 2 under both services is the most useful pair to place side by side.

@@ -29,21 +29,39 @@
     private static final String POWER = "power";
     private static final String MODE = "active_mode";
 
+    /**
+     * Spec numbers of the light itself. Reads, change reports and writes all refer to these.
+     */
+    private static final int SIID_LIGHT = 2;
+    private static final int PIID_POWER = 1;
+    private static final int PIID_BRIGHT = 2;
+    private static final int PIID_COLOR_TEMPERATURE = 3;
+    private static final int PIID_MODE = 4;
+
+    /**
+     * Spec numbers of the relative adjustments. This class only handles writes to them, and the
+     * piid values overlap with those of the light.
+     */
+    private static final int SIID_ADJUST = 3;
+    private static final int PIID_ADJUST_BRIGHT = 1;
+    private static final int PIID_ADJUST_COLOR_TEMPERATURE = 2;
+    private static final int PIID_STEP_COLOR_TEMPERATURE = 3;
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         // Reads outside service 2, and piid values other than 1 to 4, go to the superclass.
-        if (siid == 2) {
+        if (siid == SIID_LIGHT) {
             switch (piid) {
-                case 1: {
+                case PIID_POWER: {
                     return ValueFormat.toBoolean(value);
                 }
 
-                case 2:
-                case 3: {
+                case PIID_BRIGHT:
+                case PIID_COLOR_TEMPERATURE: {
                     return ValueFormat.toInteger(value);
                 }
 
-                case 4: {
+                case PIID_MODE: {
                     // Any raw value other than 0 becomes 2: raw 0 gives 1, while raw 1 or raw 3
                     // both give 2. No value is rejected.
                     int result = ValueFormat.toInteger(value);
@@ -60,22 +78,22 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) {
+        if (siid == SIID_LIGHT) {
             switch (piid) {
-                case 1: {
+                case PIID_POWER: {
                     return POWER;
                 }
 
 
-                case 2: {
+                case PIID_BRIGHT: {
                     return BRIGHT;
                 }
 
-                case 3: {
+                case PIID_COLOR_TEMPERATURE: {
                     return COLOR_TEMPERATURE;
                 }
 
-                case 4: {
+                case PIID_MODE: {
                     return MODE;
                 }
             }
@@ -90,19 +108,19 @@
         // is reached.
         switch (name) {
             case BRIGHT: {
-                return createSpecProperty(2, 2);
+                return createSpecProperty(SIID_LIGHT, PIID_BRIGHT);
             }
 
             case COLOR_TEMPERATURE: {
-                return createSpecProperty(2, 3);
+                return createSpecProperty(SIID_LIGHT, PIID_COLOR_TEMPERATURE);
             }
 
             case MODE: {
-                return createSpecProperty(2, 4);
+                return createSpecProperty(SIID_LIGHT, PIID_MODE);
             }
 
             case POWER: {
-                return createSpecProperty(2, 1);
+                return createSpecProperty(SIID_LIGHT, PIID_POWER);
             }
 
             default: {
@@ -115,8 +133,8 @@
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data)
             throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
+        if (siid == SIID_LIGHT) {
+            if (piid == PIID_POWER) {
                 // value must be a Boolean for the cast. True sends on and false sends off, then
                 // smooth and 500.
                 data.put("method", "set_power")
@@ -125,7 +143,7 @@
                                 .put("smooth")
                                 .put(500));
                 return;
-            } else if (piid == 2) {
+            } else if (piid == PIID_BRIGHT) {
                 // The Integer cast requires value to be an Integer or null, unlike files that pass
                 // value as any Object.
                 data.put("method", "set_scene")
@@ -134,7 +152,7 @@
                                 .put((Integer) value)
                                 .put(500));
                 return;
-            } else if (piid == 3) {
+            } else if (piid == PIID_COLOR_TEMPERATURE) {
                 // Colour temperature also needs an Integer and ends with -1 instead of 500.
                 data.put("method", "set_scene")
                         .put("params", new JSONArray()
@@ -142,29 +160,20 @@
                                 .put((Integer) value)
                                 .put(-1));
                 return;
-            } else if (piid == 4) {
+            } else if (piid == PIID_MODE) {
                 // Mode always turns the light on. The fourth argument carries the choice: spec 1
                 // sends 1 and any other number, such as 2, sends 5.
                 int prop = ValueFormat.toInteger(value);
-                if (prop == 1) {
-                    data.put("method", "set_power")
-                            .put("params", new JSONArray()
-                                    .put("on")
-                                    .put("smooth")
-                                    .put(500)
-                                    .put(1));
-                } else {
-                    data.put("method", "set_power")
-                            .put("params", new JSONArray()
-                                    .put("on")
-                                    .put("smooth")
-                                    .put(500)
-                                    .put(5));
-                }
-                return;
-            }
-        } else if (siid == 3) {
-            if (piid == 1) {
+                data.put("method", "set_power")
+                        .put("params", new JSONArray()
+                                .put("on")
+                                .put("smooth")
+                                .put(500)
+                                .put(prop == 1 ? 1 : 5));
+                return;
+            }
+        } else if (siid == SIID_ADJUST) {
+            if (piid == PIID_ADJUST_BRIGHT) {
                 // value is passed as given, with 500 after it. No range is checked here, so the
                 // device decides what it accepts.
                 data.put("method", "adjust_bright")
@@ -172,30 +181,22 @@
                                 .put(value)
                                 .put(500));
                 return;
-            } else if (piid == 2) {
+            } else if (piid == PIID_ADJUST_COLOR_TEMPERATURE) {
                 // adjust_ct takes the same shape as adjust_bright: the value, then 500.
                 data.put("method", "adjust_ct")
                         .put("params", new JSONArray()
                                 .put(value)
                                 .put(500));
                 return;
-            } else if (piid == 3) {
+            } else if (piid == PIID_STEP_COLOR_TEMPERATURE) {
                 // Spec 1 sends increase on ct and any other number sends decrease, each with the
                 // fixed argument 1.
                 Integer prop = ValueFormat.toInteger(value);
-                if (prop == 1) {
-                    data.put("method", "set_adjust")
-                            .put("params", new JSONArray()
-                                    .put("increase")
-                                    .put("ct")
-                                    .put(1));
-                } else {
-                    data.put("method", "set_adjust")
-                            .put("params", new JSONArray()
-                                    .put("decrease")
-                                    .put("ct")
-                                    .put(1));
-                }
+                data.put("method", "set_adjust")
+                        .put("params", new JSONArray()
+                                .put(prop == 1 ? "increase" : "decrease")
+                                .put("ct")
+                                .put(1));
                 return;
             }
         }
